Query result rows are rendered in paged lists, and every row asks for its amount, verify label and photo link. Each of those getters parses `feeflag`, `feeCode` or `havePhoto` from text on every call, so the same strings are re-parsed again and again for the same row. The numeric form of these fields should be worked out once, when the value is set, and reused afterwards.

Results must not change. Every label, amount and link stays the same, and empty or non-numeric values still throw the same `NumberFormatException` at the same calls as today.

The bean holds `feeflag`, `feeCode` and `havePhoto` as strings that default to "". Three derived getters turn them into numbers on every call. `getAmount` runs `Integer.parseInt(feeflag)`. `getVerfiyStr` switches on `Integer.parseInt(feeCode)`. `getPhotoURL` parses `feeCode` and, only when that is 1, also parses `havePhoto`.

The class extends MyPagedList, and `IdServiceImpl.getQueryResultList` returns these objects as a page. A list view therefore probably calls the three derived getters once per row, and often more than once when a template checks a value before printing it. Each call goes back through the string parser for a value that has not changed since the setter ran. That repeated parsing is the avoidable cost on this path.

My plan is to parse in the setters and keep the result in a boxed `Integer` next to each string. I add a small `parseOrNull` helper that returns null when the text is null or not a number. Each derived getter then reads the value through an accessor: `feeCodeInt`, `havePhotoInt` or `feeflagInt`. When the cached value is null, the accessor calls `Integer.valueOf` on the string. For invalid text that call throws exactly the `NumberFormatException` that `parseInt` throws today, because `valueOf(String)` goes through the same radix-10 parse. For valid text it stores the result.

This fallback covers three cases. The initial "" defaults are never passed through a setter. A setter may be given bad text. An object may come back from deserialization. I mark the new fields `transient` so the serialized form of the bean stays the same. After deserialization they are simply null and get filled lazily on first use. A bean mapper that writes fields directly instead of calling setters is unlikely, but it would also land in the lazy path and still behave correctly.

I considered a more aggressive shortcut: comparing strings directly, for example treating `"1".equals(feeflag)` as the amount test. I am rejecting it because it changes behaviour. "01" or "+1" parse to 1 today, and "" or "abc" throw. A string comparison would quietly return 0.0 or "接口出错" for those inputs, and callers that rely on the exception would break. Caching the parsed integer keeps the exact semantics and only removes the repetition. I am also leaving the URL concatenation alone. It depends on `checkidentityCode` and happens only for rows that have photos, so caching it would add state for little gain.

Here are two examples. With feeCode "1", havePhoto "1" and checkidentityCode "X", the current code parses both strings on each call and returns the photo link ending in "X_000.jpg". The new code reads 1 and 1 from the values stored by the setters and returns the same link. With feeflag left at its default "", `getAmount` throws NumberFormatException now. Under the new code `feeflagValue` is null, the accessor runs `Integer.valueOf("")`, and the same exception is raised at the same call. The short-circuit in `getPhotoURL` is kept, so with feeCode "2" and havePhoto "abc" the method still returns "" without ever touching `havePhoto`. The comment above that condition currently says havePhoto is "parsed" only when feeCode is 1. That needs rewording, since the value may already be parsed; what matters is that it is only read in that case.

The setters now do a try/catch when given non-numeric text. That is a one-off cost per assignment instead of a cost per read, and the field's string value is stored exactly as before. The getters for the raw strings are unchanged, so the DAO insert and the test that fills accounts, names and times see nothing different. Setting a field again replaces the cached value along with the string, so a stale number cannot outlive its text. Null passed to a setter leaves the cache null, and the later read throws as `parseInt(null)` would.

A test should pin several things. It should check that "1", "0" and "2" for feeCode give the three fixed labels and that "7" gives the default label. It should check that the default "" and a value like "x" still throw from each derived getter. It should check that re-setting feeflag from "1" to "0" moves the amount from 5.0 to 0.0. Finally, it should check that a serialized and restored bean gives the same derived values as the original.

@@ -23,6 +23,9 @@
     private String consumeLog_id="";    //流水号  
     private String starttime="";
     private String endtime="";
+    private transient Integer feeCodeValue;    //feeCode 解析后的整数
+    private transient Integer havePhotoValue;  //havePhoto 解析后的整数
+    private transient Integer feeflagValue;    //feeflag 解析后的整数
     public String getAccounts() {
 		return accounts;
 	}
@@ -58,18 +61,21 @@
 	}
 	public void setFeeCode(String feeCode) {
 		this.feeCode = feeCode;
+		this.feeCodeValue = parseOrNull(feeCode);
 	}
 	public String getFeeflag() {
 		return feeflag;
 	}
 	public void setFeeflag(String feeflag) {
 		this.feeflag = feeflag;
+		this.feeflagValue = parseOrNull(feeflag);
 	}
 	public String getHavePhoto() {
 		return havePhoto;
 	}
 	public void setHavePhoto(String havePhoto) {
 		this.havePhoto = havePhoto;
+		this.havePhotoValue = parseOrNull(havePhoto);
 	}
 	public String getTestflag() {
 		return testflag;
@@ -101,7 +107,7 @@
 	 * text throws NumberFormatException.
 	 */
 	public float getAmount(){
-       if (Integer.parseInt(feeflag) == 1)
+       if (feeflagInt() == 1)
     	   return 5.0f;
        else return 0.0f;
  	}
@@ -111,7 +117,7 @@
 	 * empty or non-numeric feeCode throws NumberFormatException rather than reaching default.
 	 */
 	public String getVerfiyStr(){
-		switch (Integer.parseInt(feeCode)){
+		switch (feeCodeInt()){
 		case  0:
 			return "库中无此号";
 		case  1:
@@ -123,11 +129,40 @@
 		}
 	}
 	public String getPhotoURL(){
-        // Because of &&, havePhoto is parsed only when feeCode is 1. In that case a havePhoto of
+        // Because of &&, havePhoto is read only when feeCode is 1. In that case a havePhoto of
         // "1" yields the photo link built from checkidentityCode plus "_000.jpg", while "0" yields
         // "".
-        if (Integer.parseInt(feeCode) == 1 && Integer.parseInt(havePhoto) > 0) 
+        if (feeCodeInt() == 1 && havePhotoInt() > 0) 
         	return "http://203.0.113.10:8080/photos/"+checkidentityCode+"_000.jpg";
         else return "";
     }
+
+	/**
+	 * Parses once at set time. Invalid text gives null so that the accessors below parse again
+	 * on use and throw the same NumberFormatException as before.
+	 */
+	private static Integer parseOrNull(String value){
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private int feeCodeInt(){
+		if (feeCodeValue == null)
+			feeCodeValue = Integer.valueOf(feeCode);
+		return feeCodeValue.intValue();
+	}
+	private int havePhotoInt(){
+		if (havePhotoValue == null)
+			havePhotoValue = Integer.valueOf(havePhoto);
+		return havePhotoValue.intValue();
+	}
+	private int feeflagInt(){
+		if (feeflagValue == null)
+			feeflagValue = Integer.valueOf(feeflag);
+		return feeflagValue.intValue();
+	}
 }
